Recording an array of samples locks the tick data once per element, which is wasteful when large batches arrive on a busy path. A swap can also fall in the middle of a batch and split it across two reporting intervals. The whole array should be recorded under one lock.

Today the array overload of add is not synchronized. It loops with a for-each and calls the synchronized add(measure, 1) for every element. A batch of n samples therefore takes and releases the object monitor n times. When serializeData runs on another thread, each of those acquisitions can contend with swap, so the batch path pays the full locking cost for every element. The cost grows with the batch size, and this is the overload callers use when they already have many measures in hand.

The remedy is to make add(double[]) itself synchronized, so the monitor is taken once for the whole loop. Inside the loop I keep calling add(measure, 1) rather than writing to active.addSample directly. A subclass extends this class and may well override the counted add, so going around it could silently skip that override. A nested synchronized call on a monitor the thread already holds is only a recursive entry, with no contention, and the JIT can usually elide it. I also switch to an indexed loop over measures.length. This is a small tidy-up, not the main gain. Caching active in a local is tempting, but it buys nothing once the counted add is still called.

There is one visible change in behaviour, and it is an improvement. Because swap shares the same lock, it now waits until the whole batch is recorded. For measures {1.0, 2.0, 3.0}, the present code lets a swap land after 1.0, so 1.0 is serialized in the current interval while 2.0 and 3.0 move to the next. With the new method all three land in one histogram. An empty array now takes the lock once and records nothing. A null array still throws NullPointerException, just as the for-each did. The single-sample add and its logEnabled check are untouched, and the array overload still ignores logEnabled, as the existing comment says.

A test should record an array while another thread repeatedly calls serializeData. It should assert that the counts in each serialized interval are always a multiple of the batch size. It should also check that a subclass overriding add(double, int) still sees every array element.

@@ -64,10 +64,17 @@
         active.addSample(measure, numSamples);
     }
 
+    /**
+     * Takes the object lock once for the whole array instead of once per element, so a batch of
+     * samples does not contend with swap at every element and always lands in a single
+     * histogram; the nested call to the counted overload re-enters the lock this thread already
+     * holds, so overrides of that overload still see every sample.
+     */
     @Override
-    public void add(double[] measures) {
-        for (double measure : measures)
-            add(measure, 1);
+    public synchronized void add(double[] measures) {
+        final int count = measures.length;
+        for (int i = 0; i < count; i++)
+            add(measures[i], 1);
     }
 
     @Override
